The pruning options can only be switched one rule at a time, and nothing on the options object says which rules it currently has on. A caller that wants, say, only the basic pruning without any of the theorem-based rules has to call six setters by name. Code that receives an options object cannot check what PruningFairSets will apply without knowing the property keys and the boolean lookup itself. The options should let callers switch the basic rules, the theorem rules or all rules at once, and read back each rule's state.

Today the options class is a bag of nine string keys, a static block that assigns them and registers true as the global default for each, and nine setters that each store one boolean on the instance with setProperty. The header comment says PruningFairSets reads each flag with getPropertyAsBoolean before applying the rule. The class only accepts switches one by one and gives nothing back.

That shape shows up in the callers. The preference panel builds an options object by calling all nine setters in a row. The simplify command bypasses the setters and calls setProperty with the raw key for Theorem 7 and Theorem 9. Neither has a way to say "turn off the theorem rules" or "turn everything off". Both would also have to know the key constants and the boolean lookup if they ever wanted to inspect an options object before running the optimizer.

The nine rules fall into two natural groups, and the file itself already separates them by name. Three are basic rules: StatesNotInFinalSet, StatesNotReachFinalSet and LargerFairSets. Six are the theorem rules, Theorems 4 to 9. Switching a group is what a user trying out the algorithm wants: compare the basic cleanup with and without the theorem rules, or disable all pruning to get the input back unchanged. So I add three group switches: one for the basic rules, one for the theorem rules and one for all rules. I also add one reader per rule, named after the existing setters with an is prefix, that returns the flag through getPropertyAsBoolean.

For the groups I keep two private static arrays of keys, BASIC_RULES and THEOREM_RULES. They cannot be initialised where they are declared, because the keys are deliberately left blank finals and only assigned in the static block. A field initialiser that came before the block would see null keys, and the compiler would reject reading the keys before they are definitely assigned anyway. So the arrays are declared final without a value and filled inside the static block, right after the keys are assigned and before the defaults are registered. The order in which Preference.setDefault is called stays as it is, and so do the key strings, because preference files and the command line may depend on them.

I could instead write each group setter as a list of individual setter calls. The arrays keep the grouping in one place, though, and a new theorem rule would only need to be added to the right array. I do not loop the setDefault calls over the arrays. That would be a rewrite of working code for no gain.

The group setters go through setProperty, exactly like the single setters. So the doc comment above the setters, which says every setter changes only this instance and leaves the global defaults alone, holds for them too. I extend that comment to say so. The header comment at the top and the class Javadoc also get a sentence each about the group switches and the readers. Otherwise they would describe the class as setters only.

There is one interaction to spell out. The field comment on LargerFairSets says that switch also drops the later of two equal fair sets, so turning off only Theorem 8 still removes duplicates. Switching off the theorem group therefore does not stop duplicate fair sets from being dropped while LargerFairSets stays on. I put that in the Javadoc of the theorem group setter, so nobody expects the theorem switch to mean "no fair set is touched". In the same way, the Theorem 6 comment says an empty fair set causes every state to be removed. After turning off the theorem group, that shortcut no longer applies, and an automaton with an empty fair set goes through the basic rules only. Turning off all rules should probably leave PruningFairSets doing nothing to the automaton, going by how the rule checks read.

The readers return whatever getPropertyAsBoolean gives for the key on this instance, which is the same lookup the header says PruningFairSets uses. For a fresh instance on which nothing was set, that is presumably the registered default. A PruningFairSets built without arguments uses a new instance and the comments say every rule applies unless turned off, so a fresh object should report true for all nine. Whether Properties falls back to the Preference default for an unset key still has to be checked in the base class. The readers deliberately use the same lookup, so that whatever PruningFairSets sees, the caller sees too.

An example. With the present code, a caller that wants only the basic rules creates an options object and calls setPruningByTheorem4 through setPruningByTheorem9 with false, six calls. Afterwards it has no method on the object to confirm the result. With the new class the caller calls setTheoremRules(false) once. isPruningByTheorem4 through isPruningByTheorem9 then return false, and isPruningStatesNotInFinalSet, isPruningStatesNotReachFinalSet and isPruningLargerFairSets return what the instance held before, which is the defaults on a fresh object. A second example: setAllRules(false) followed by setPruningByTheorem7(true) leaves exactly one rule on, and only isPruningByTheorem7 reports true. Group calls and single setters combine in the order they are made, because both just write the same keys.

No caller has to change. The key constants keep their names and values, and the nine setters keep their signatures and behaviour. The panel and the simplify command keep compiling and setting exactly what they set now. The new arrays are private, so nothing outside can modify them, and the readers only read. Nothing is stored in a new format, and the property names that could sit in saved preferences are untouched.

A test should check that a fresh instance reports the same value for each reader as the global default for its key. It should check that setTheoremRules(false) turns off exactly the six theorem flags and leaves the three basic flags alone, and the mirror case for setBasicRules. It should check that setAllRules covers all nine keys, so a key missing from either array shows up. Setting a single rule after a group call should win. A PruningFairSets run with all rules off should leave a small automaton with a duplicate fair set unchanged, while the same run with only the theorem group off should still drop the duplicate.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean switch per pruning rule of PruningFairSets. The static block names the keys
  * and registers true as the global default for each. The setters store a flag on this instance,
- * and PruningFairSets reads each flag with getPropertyAsBoolean before applying the rule. A
+ * either for one rule or for a whole group (the basic rules, the theorem rules, or all rules),
+ * and PruningFairSets reads each flag with getPropertyAsBoolean before applying the rule. The
+ * is methods read a flag back through the same lookup. A
  * PruningFairSets built without arguments uses a new instance of this class.
  */
 package org.pelrenex.goal.core.aut.opt;
@@ -11,7 +13,9 @@
 
 /**
  * Options of PruningFairSets: which pruning rules are applied. The rules are described at
- * {@link PruningFairSets}.
+ * {@link PruningFairSets}. Rules can be switched one at a time or by group: the basic rules
+ * (states not in or not reaching the final set, larger fair sets) and the rules of Theorems 4
+ * to 9.
  */
 public class PruningFairSetsOptions extends Properties {
 	private static final long serialVersionUID = -2316411370150317745L;
@@ -41,6 +45,11 @@
 	public static final String O_PruningByTheorem8;
 	public static final String O_PruningByTheorem9;
 
+	/** The rules that do not come from a theorem. */
+	private static final String[] BASIC_RULES;
+	/** The rules of Theorems 4 to 9, in order. */
+	private static final String[] THEOREM_RULES;
+
 	static {
 		// Assigned here, not as constants, so that reading a key loads this class and sets the defaults.
 		O_PruningStatesNotInFinalSet = "PruningFairSetsStatesNotInFinalSet";
@@ -52,6 +61,10 @@
 		O_PruningByTheorem7 = "PruningFairSetsByTheorem7";
 		O_PruningByTheorem8 = "PruningFairSetsByTheorem8";
 		O_PruningByTheorem9 = "PruningFairSetsByTheorem9";
+		BASIC_RULES = new String[] { O_PruningStatesNotInFinalSet, O_PruningStatesNotReachFinalSet,
+				O_PruningLargerFairSets };
+		THEOREM_RULES = new String[] { O_PruningByTheorem4, O_PruningByTheorem5, O_PruningByTheorem6,
+				O_PruningByTheorem7, O_PruningByTheorem8, O_PruningByTheorem9 };
 		// Every rule is applied unless turned off.
 		Preference.setDefault(O_PruningStatesNotInFinalSet, true);
 		Preference.setDefault(O_PruningStatesNotReachFinalSet, true);
@@ -69,7 +82,7 @@
 
 	/**
 	 * Each setter changes only this instance, so the global defaults stay as the static block set
-	 * them.
+	 * them. The same holds for the group setters below.
 	 */
 	public void setPruningStatesNotInFinalSet(boolean b) {
 		setProperty(O_PruningStatesNotInFinalSet, b);
@@ -106,4 +119,68 @@
 	public void setPruningByTheorem9(boolean b) {
 		setProperty(O_PruningByTheorem9, b);
 	}
+
+	/**
+	 * Switches the rules that do not come from a theorem: states not in the final set, states not
+	 * reaching the final set, and larger fair sets.
+	 */
+	public void setBasicRules(boolean b) {
+		for (String key : BASIC_RULES) {
+			setProperty(key, b);
+		}
+	}
+
+	/**
+	 * Switches the rules of Theorems 4 to 9 together. Equal fair sets are still dropped while the
+	 * larger fair sets rule is on.
+	 */
+	public void setTheoremRules(boolean b) {
+		for (String key : THEOREM_RULES) {
+			setProperty(key, b);
+		}
+	}
+
+	public void setAllRules(boolean b) {
+		setBasicRules(b);
+		setTheoremRules(b);
+	}
+
+	/**
+	 * Each getter reads the flag of one rule on this instance, as PruningFairSets reads it.
+	 */
+	public boolean isPruningStatesNotInFinalSet() {
+		return getPropertyAsBoolean(O_PruningStatesNotInFinalSet);
+	}
+
+	public boolean isPruningStatesNotReachFinalSet() {
+		return getPropertyAsBoolean(O_PruningStatesNotReachFinalSet);
+	}
+
+	public boolean isPruningLargerFairSets() {
+		return getPropertyAsBoolean(O_PruningLargerFairSets);
+	}
+
+	public boolean isPruningByTheorem4() {
+		return getPropertyAsBoolean(O_PruningByTheorem4);
+	}
+
+	public boolean isPruningByTheorem5() {
+		return getPropertyAsBoolean(O_PruningByTheorem5);
+	}
+
+	public boolean isPruningByTheorem6() {
+		return getPropertyAsBoolean(O_PruningByTheorem6);
+	}
+
+	public boolean isPruningByTheorem7() {
+		return getPropertyAsBoolean(O_PruningByTheorem7);
+	}
+
+	public boolean isPruningByTheorem8() {
+		return getPropertyAsBoolean(O_PruningByTheorem8);
+	}
+
+	public boolean isPruningByTheorem9() {
+		return getPropertyAsBoolean(O_PruningByTheorem9);
+	}
 }
